The recorder service test does not prove what it claims, which is that only the notification's stop button ends a recording. It checks the foreground and stopSelf state only at the very end, after another start command has already been delivered. A service that left the foreground or stopped itself on any command would still pass. The test for a missing output file runs without a listener, and it never checks that no foreground notification appears. The tests should pin the stop behaviour on the button alone, and should show that other commands and a failed start leave the service as it was.

The first test builds the service, attaches a Notifier, starts a recording into a temporary file and reads the button's saved Intent out of the last foreground notification. It then delivers an intent with the action "com.example.vttvfull.OTHER" and checks only two things: that isRecording() is still true and that stopClicks is still 0. Next it delivers the button intent. Only after that does it assert that the recording stopped, that the listener was called once, that isForegroundStopped() is true and that isStoppedBySelf() is true.

Those last two assertions cannot tell which command caused them. Robolectric's shadow records stopForeground and stopSelf as flags that stay set once they are set. If the service called both for every start command, the flags would already be true after the "OTHER" intent, and the closing assertions would pass whatever the button does. The comment above the "OTHER" step says any other action leaves the recording running. The comment at the top of the file says the tests can tell the stop action apart from any other start command. The test as written only backs up half of that.

Here is an example. Suppose onStartCommand called stopForeground and stopSelf for every intent, and stopped the recorder and called the listener only for the button's action. Under the present lines, after the "OTHER" intent isRecording() is true and stopClicks is 0, so those checks pass. After the button, isRecording() is false, stopClicks is 1, and both shadow flags are true, so every check passes. With the sharper checks, the assertFalse on isForegroundStopped() right after the "OTHER" intent fails, and the faulty service is caught.

So I assert both shadow flags are false at two points. The first is straight after startRecording, before any start command, which fixes the starting state. The second is after each "OTHER" delivery. I also deliver a second non-stop intent that is aimed at GrabadoraService by component, like the button's intent, but still carries the "OTHER" action. The button intent names this class as its component. Without the second intent, a service that keyed on the component instead of the action could slip through. This makes it clear that the action alone decides. Because this extra delivery takes startId 2, the button's delivery moves to startId 3, so the ids still rise in order as the system would hand them out.

Even then, the first test reaches the button only after two other commands. I want one test where the button intent is the very first start command after recording begins. That way nothing else can have set the flags or touched the listener. The new test repeats the same setup inline: create, setListener, initService, then startRecording with a fresh "rec.m4a" from the TemporaryFolder. Each test gets its own folder, so the file name does not clash. The test asserts the flags are false, extracts the button intent the same way, delivers it with startId 1, and expects isRecording() false, stopClicks 1, and both flags true. I considered moving the shared setup into a helper and calling it from both tests. The first test checks the manifest's foreground service type between create() and setListener, though, and I would rather not reorder an existing test only to share a few lines.

The second test calls startRecording(null, false, 12200) and relies on the call returning without throwing. It never attaches a listener. If the service reports a failed start through its listener's showMessage, which seems likely given that RecorderNotifier has that method, the test would throw a NullPointerException from the missing listener. That would look like a crash in the service rather than a gap in the test's setup. Attaching a Notifier, as real callers do, removes that confusion and keeps the test about the null file alone.

That test also only asserts isRecording() is false. A service could still post its foreground notification, with a stop button for a recording that does not exist, and pass. I add assertNull on getLastForegroundNotification() and an assertEquals that stopClicks is 0. Only the assertNull needs an import, since this file does not yet import assertNull from org.junit.Assert, so that import joins the others.

The assertNull rests on the service going into the foreground only when a recorder actually starts. That probably holds. The first test reads the notification after startRecording, not after initService, and the class comment says the service records in the foreground. It is still the one assumption here that has to be checked against the service. If initService turned out to post the notification, that would itself be worth knowing.

I leave the messages list unchecked. Nothing in this file says what text, if any, the service shows for a missing file. Asserting a particular message or count would invent behaviour. Checking that stopClicks stays 0 is safe: a failed start is not a press of the stop button. For the same reason I do not deliver a null intent or an intent with no action. Whether the service handles those is not settled here, and an assertion about them would be a guess rather than a sharper check.

No existing assertion is dropped or loosened. The foreground-type check, the action and component checks on the button intent, and every closing assertion stay. The header comment gains a clause saying that no other start command leaves the foreground or stops the service, so it describes what the tests now actually pin down. The comment over the "OTHER" step is widened in the same way.

@@ -1,14 +1,16 @@
 /*
  * Runs the recorder service under Robolectric, starts a recording into a temporary file, and
- * checks that the first action of the foreground notification stops it. Each test calls
- * initService before startRecording. A Notifier stands in for the listener and counts stop
- * callbacks, so the tests can tell the stop action apart from any other start command.
+ * checks that the first action of the foreground notification stops it while no other start
+ * command leaves the foreground or stops the service. Each test calls initService before
+ * startRecording. A Notifier stands in for the listener and counts stop callbacks, so the tests
+ * can tell the stop action apart from any other start command.
  */
 package com.valrelin.vttvfull.gral.services.grabadora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +81,52 @@
         assertEquals("com.example.vttvfull.ACTION_PLAY_STOP_GRABADORA", button.getAction());
         assertEquals(GrabadoraService.class.getName(), button.getComponent().getClassName());
 
-        // Any other action leaves the recording running.
+        // Recording alone neither leaves the foreground nor stops the service, so the checks at
+        // the end can only come from the button.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Any other action leaves the recording running, in the foreground, with the service
+        // alive, even when the intent is aimed at this service like the button's.
         service.onStartCommand(new Intent("com.example.vttvfull.OTHER"), 0, 1);
         assertTrue(service.isRecording());
         assertEquals(0, notifier.stopClicks);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        service.onStartCommand(new Intent(service, GrabadoraService.class)
+                .setAction("com.example.vttvfull.OTHER"), 0, 2);
+        assertTrue(service.isRecording());
+        assertEquals(0, notifier.stopClicks);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Delivering the button's own intent stops the recording, calls the listener once, leaves
         // the foreground and calls stopSelf.
-        service.onStartCommand(button, 0, 2);
+        service.onStartCommand(button, 0, 3);
+        assertFalse(service.isRecording());
+        assertEquals(1, notifier.stopClicks);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theButtonAloneStopsTheRecording() throws Exception {
+        // No other start command comes first, so whatever stops the recording here can only be
+        // the button's own intent.
+        GrabadoraService service = Robolectric.buildService(GrabadoraService.class).create().get();
+        Notifier notifier = new Notifier();
+        service.setListener(notifier);
+        service.initService();
+        service.startRecording(folder.newFile("rec.m4a"), true, 64000);
+        assertTrue(service.isRecording());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        Intent button = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        service.onStartCommand(button, 0, 1);
+
         assertFalse(service.isRecording());
         assertEquals(1, notifier.stopClicks);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -96,6 +136,10 @@
     @Test
     public void recordingWithoutAFileStartsNoRecorder() {
         GrabadoraService service = Robolectric.buildService(GrabadoraService.class).create().get();
+        // A listener is attached as in real use, so a failure reported through it is not
+        // mistaken for a crash of the service itself.
+        Notifier notifier = new Notifier();
+        service.setListener(notifier);
         service.initService();
 
         // A null output file must not start a recorder, and the call has to return without
@@ -103,5 +147,9 @@
         service.startRecording(null, false, 12200);
 
         assertFalse(service.isRecording());
+        // Nothing is being recorded, so no foreground notification may claim otherwise, and the
+        // stop callback stays untouched.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, notifier.stopClicks);
     }
 }
